When the pending withdrawal or recharge screen shows "暂无处理中申请", nothing tells a developer why. The server may have returned a status other than "1001", or "data" may have been null. The same silence covers an unexpected "isCharge" argument. A response without a "status" or "data" field only prints a stack trace, and the screen stays as it was. A network failure shows a toast but records neither the HTTP status nor the cause. Each of these cases should leave a clear, tagged log line naming the endpoint and the reason, so they can be told apart. What the user sees must stay exactly the same.

The fragment makes one of two POST requests, user_czls_tx for withdrawals or chongzhiing for recharges, depending on the "isCharge" argument. It then either fills the ListView or shows the no-data panel. Every outcome that is not a populated list looks the same on screen, and none of them is logged. The two onSuccess handlers reach the panel in two places each: a status that is not "1001", and a "1001" whose data parses to a null list. Both places run the same four lines: centre mRelative, show noData, set the "暂无处理中申请" text, hide mList. Nothing records which case happened or which status the server sent.

There are two other quiet paths. If "status" or "data" is missing, response.get throws JSONException, and the catch block only calls e.printStackTrace(). That goes to stderr without a tag, and the screen does not change. In onActivityCreated, an isCharge other than "1" or "2" makes no request at all and simply shows noData, again with nothing logged. The onFailure handlers show the retry toast but drop statusCode, errorResponse and throwable, even though all three are passed in.

I want one tagged line for each of these outcomes, using android.util.Log with a class-level TAG. Log is part of the platform and sits beside the android.view and android.widget imports the file already has, so the only new import is android.util.Log. The messages go at warn level for the no-data reasons and the unexpected argument, error level for malformed responses and failed requests, and debug level for the routine "requesting" and "N records" lines.

The four duplicated no-data blocks are where I most want a reason recorded. I could paste a Log.w above each one. A small private method is better: it takes the endpoint name and a reason, logs them, and then runs the same four UI calls in the same order. Each of the four branches then collapses to one call carrying its own reason. The visible effect is unchanged: same gravity, same visibility changes, same text. The unexpected-isCharge branch does not fit this method. It only makes noData visible and does not touch gravity, text or the list. So I keep its single setVisibility call and put a Log.w in front of it, quoting the value so that a null and an empty string look different.

For the catch block, I replace printStackTrace with Log.e carrying the exception, so the trace still appears, now tagged. I deliberately do not dump the whole response there. It is user financial data, and the useful question is which field was absent. So the message includes response.names(), the list of top-level keys. For the same reason, no log line includes uid or the computed key parameter. The endpoint name is enough to tell the two requests apart. The comment above the catch now states that a missing field lands there and the screen does not change.

In onFailure I log statusCode, errorResponse (which may be null and will print as "null") and the throwable, after super and before the toast. The toast text and its timing stay the same. The comment in the withdrawal handler says a failure "only shows a centred retry toast". That would become false, so I reword it to say the failure also logs the status and cause, while the list and panel are still left unchanged.

Some examples. A recharge response of {"status":"1002"} currently shows the panel with no trace. Under the new lines it also logs a warning: "chongzhiing: showing no-data panel, status 1002". A withdrawal response of {"status":"1001","data":null} gives "null" from get("data").toString(), and parseArray turns that into a null list. Today that case is silent. Now it warns "user_czls_tx: showing no-data panel, status 1001 but data parsed to null". A response of {"data":[]} with no status throws in the first get. Before, that printed an untagged trace. Now it logs an error that names the fields, here ["data"]. A successful response with two records logs "HTTP 200, 2 records" at debug level, and the adapter is built exactly as before.

An empty JSON array still yields an empty, non-null list. It therefore still gets an adapter rather than the panel, and its log line reports 0 records, which makes that case visible too. A fastjson parse error inside parseArray is a runtime exception that the existing catch does not handle. I leave that behaviour alone, because changing it would change what the user sees. The helper must not be called before onActivityCreated has looked up the views. It is only reached from the response callbacks, which start there, so the existing ordering already covers it.

Nothing that callers rely on changes. CashAccountActivity still constructs the fragment with no arguments to the constructor, and no public member is renamed or added. The request parameters, endpoint URLs, the key computation and the adapter flags "1" and "2" are untouched, so the server sees identical requests.

A test should drive each onSuccess path with a stubbed JSONObject and check the following. A status of "1002" and a null data both leave noData VISIBLE, mList GONE and the same no-data text, while emitting a warning that contains the endpoint and the reason. A response without "status" leaves every view untouched. A non-null list still gets an adapter with the correct flag. It should also check that onFailure still shows the toast and that no log line contains the uid.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class ForCashFragment extends Fragment{
+    /** Log tag for request, no-data and failure diagnostics. */
+    private static final String TAG = "ForCashFragment";
     
     /**
      * Records parsed from the latest successful response of whichever request ran; each success
@@ -102,8 +105,21 @@
         }else if("2".equals(isCharge)){
             DataManipulationForCharge();
         }else{
+            Log.w(TAG, "unexpected isCharge \"" + isCharge + "\", no request made");
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the "no pending applications" panel and hides the list, logging which endpoint and
+     * which reason led there so the different empty outcomes can be told apart.
+     */
+    private void showNoData(String endpoint, String reason) {
+        Log.w(TAG, endpoint + ": showing no-data panel, " + reason);
+        mRelative.setGravity(Gravity.CENTER);
+        noData.setVisibility(View.VISIBLE);
+        noDataText.setText("暂无"+"处理中"+"申请");
+        mList.setVisibility(View.GONE);
     }
 
     /**
@@ -121,6 +137,7 @@
         // by formatUrlMap with both flags true and encrypted with the endpoint name, so the map
         // and the params have to change together.
         params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(maps, true, true), "user_czls_tx"));
+        Log.d(TAG, "user_czls_tx: requesting pending withdrawals");
         client.post("https://m.service.example/More/user_czls_tx", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -134,31 +151,28 @@
                         // The no-data panel is chosen only for a null list; an empty JSON array
                         // parses to an empty list, which still gets an adapter.
                         if(list != null){
+                            Log.d(TAG, "user_czls_tx: HTTP " + statusCode + ", " + list.size() + " records");
                             // The flag "1" matches isCharge for withdrawals; the recharge request
                             // passes "2".
                             mAdapter = new ForCashListViewAdapter(activity, list, "1");
                             mList.setAdapter(mAdapter);
                         }else{// 未找到记录
-                            mRelative.setGravity(Gravity.CENTER);
-                            noData.setVisibility(View.VISIBLE);
-                            noDataText.setText("暂无"+"处理中"+"申请");
-                            mList.setVisibility(View.GONE);
+                            showNoData("user_czls_tx", "status 1001 but data parsed to null");
                         }
                     }else{// 未找到记录
-                        mRelative.setGravity(Gravity.CENTER);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataText.setText("暂无"+"处理中"+"申请");
-                        mList.setVisibility(View.GONE);
+                        showNoData("user_czls_tx", "status " + response.get("status"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing "status" or "data" field lands here; the screen is left unchanged.
+                    Log.e(TAG, "user_czls_tx: response lacks status or data, fields " + response.names(), e);
                 }
             }
             
-            // A network or HTTP failure only shows a centred retry toast; the list and no-data
-            // panel are left unchanged.
+            // A network or HTTP failure shows a centred retry toast and logs the HTTP status and
+            // cause; the list and no-data panel are left unchanged.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "user_czls_tx: request failed, HTTP " + statusCode + ", body " + errorResponse, throwable);
                 ToastHelper.showCenterToast("网络不给力，请重试。");
             };
         });
@@ -178,6 +192,7 @@
         // Same flow as the withdrawal request; only the endpoint name (used both for the key and
         // the URL) and the adapter flag differ.
         params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(maps, true, true), "chongzhiing"));
+        Log.d(TAG, "chongzhiing: requesting pending recharges");
         client.post("https://m.service.example/More/chongzhiing", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -187,27 +202,24 @@
                     if(response.get("status").toString().equals("1001")){
                         list = JSON.parseArray(response.get("data").toString(), ForCash.class);
                         if(list != null){
+                            Log.d(TAG, "chongzhiing: HTTP " + statusCode + ", " + list.size() + " records");
                             mAdapter = new ForCashListViewAdapter(activity, list, "2");
                             mList.setAdapter(mAdapter);
                         }else{// 未找到记录
-                            mRelative.setGravity(Gravity.CENTER);
-                            noData.setVisibility(View.VISIBLE);
-                            noDataText.setText("暂无"+"处理中"+"申请");
-                            mList.setVisibility(View.GONE);
+                            showNoData("chongzhiing", "status 1001 but data parsed to null");
                         }
                     }else{// 未找到记录
-                        mRelative.setGravity(Gravity.CENTER);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataText.setText("暂无"+"处理中"+"申请");
-                        mList.setVisibility(View.GONE);
+                        showNoData("chongzhiing", "status " + response.get("status"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing "status" or "data" field lands here; the screen is left unchanged.
+                    Log.e(TAG, "chongzhiing: response lacks status or data, fields " + response.names(), e);
                 }
             }
             
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "chongzhiing: request failed, HTTP " + statusCode + ", body " + errorResponse, throwable);
                 ToastHelper.showCenterToast("网络不给力，请重试。");
             };
         });
